No test shows that two active jobs on the same day each get their own alarm, or that each alarm records its own job. The existing tests only fire single-job alarms or check that nothing records. A mix-up between two jobs on the same day would go unnoticed. Add a case with two Wednesday jobs at different hours. It should check that firing each alarm sends that job, and not the other one, to the recorder.

The firing tests in this class each deal with one job at a time. The form-driven test fires a single Wednesday alarm and checks that the recorder gets the saved job. The deactivation test, with its trailing "another job of that day stays" step, only checks that nothing starts. The one-time test has two Wednesday jobs, but one is inactive, so it only checks that a single alarm is set. None of them has two active jobs sharing a day and fires both alarms. Two things are therefore untested: whether SchedulingService keeps the two jobs' alarms apart, and whether the intent an alarm delivers carries the job it was set for. If the service keyed alarms by day alone, or picked the wrong job when an alarm came in, every current test would still pass.

The new test sets the clock to 9:00, saves job(1, 10, ...) and job(2, 12, ...), both recurring on Wednesday, and calls schedule(null). At that point two alarms should exist, at WED 10:00 and WED 12:00. I then move the clock to 10:00 and fire the first alarm, and the recorder must receive "job1". Then I move to 12:00, fire the second, and the recorder must receive "job2". The name is enough to tell the two apart, because job() names each job after its created value.

The shadow's list order is not something to rely on. Rescheduling after the first fire may also reorder or replace entries. So I pick alarms by trigger time through a small helper that returns the alarm due at a given hour of WED, or null. I take both alarms before firing either, and assert that both are present and that exactly two were set. That way a missing alarm fails with a clear assertion rather than a NullPointerException inside fireAlarm. The captured ScheduledAlarm keeps its own pending intent, so firing the noon alarm after the 10:00 reschedule still sends the intent set at 9:00.

The check on the recorder's intent appears in the first test as three inline lines. The new test needs it twice, so I put it in a second helper. That helper drains started(), asserts a service was started at all, asserts that it is AudioVideoRecordingService, and decodes the "Object" bundle with RecordJob.fromBundle, the same way the first test does. I leave the first test as it is, since it also compares against JobStore.load. Everything the helpers call is already used in this class, and assertNotNull comes from the existing static import of Assert.

As an example, after schedule(null) at 9:00 the helper returns the alarm whose triggerAtTime equals WED.withHourOfDay(10).getMillis() for hour 10, and the noon one for hour 12. For hour 11 it returns null. Firing the 10:00 alarm should give a recorder intent whose decoded job has the name "job1". If the service instead delivered the later job of the day, the name would be "job2" and the assertion would fail. No existing test changes, and no check is loosened.

@@ -108,6 +108,22 @@
         Intent intent = started();
         schedule(intent);
         return intent;
+    }
+
+    /** The alarm set to go off at the given hour of WED, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (alarm.triggerAtTime == WED.withHourOfDay(hour).getMillis())
+                return alarm;
+        return null;
+    }
+
+    /** The job sent under the "Object" extra to the recorder, which must be the last service started. */
+    private RecordJob recorded() {
+        Intent recording = started();
+        assertNotNull(recording);
+        assertEquals(AudioVideoRecordingService.class.getName(), recording.getComponent().getClassName());
+        return RecordJob.fromBundle(recording.getBundleExtra("Object"));
     }
 
     /**
@@ -243,4 +259,25 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(WED.withHourOfDay(10).getMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void twoJobsOfOneDayEachRecordOnTheirOwnAlarm() {
+        at(9);
+        JobStore.save(context, Arrays.asList(job(1, 10, true, DayOfWeek.wednesday),
+                job(2, 12, true, DayOfWeek.wednesday)));
+        schedule(null);
+        // Both alarms are taken before either fires, since firing sets the next week's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm ten = alarmAt(10);
+        ShadowAlarmManager.ScheduledAlarm noon = alarmAt(12);
+        assertNotNull(ten);
+        assertNotNull(noon);
+
+        at(10);
+        fire(ten);
+        assertEquals("job1", recorded().getName());
+        at(12);
+        fire(noon);
+        assertEquals("job2", recorded().getName());
+    }
 }
